When a list row is recycled for an entry that has no topic, it keeps the previous topic's picture, name and description. Tapping it still opens that old topic's detail screen and counts a topic click. Rows whose entry has no topic should show nothing stale, and a tap on them should do nothing. Today a user can land on a topic they never saw.

The row view is built once and reused across positions. Its holder sits in the default tag, and the bound topic is stored under `R.id.object`. On each bind, `getAppTopicView` reads `mLoadMoreList.get(position).topic`. Only when that topic is non-null does it set the `R.id.object` tag, start the image load and fill the name and summary. When the topic is null, nothing is touched. A recycled `convertView` therefore keeps everything from its last bind: the tag, the picture, the title and the summary text with its visibility. `onClick` trusts the tag. Its comment says the null check covers rows that were never bound to a topic. That is not enough, because a row bound earlier and then reused for a topic-less entry still has a non-null tag.

Take a concrete case. Position 3 holds topic A and its view scrolls off. The view is then handed back for position 7, whose `AppFoundBean.topic` is null. Today the row still shows A's background and name. A tap calls `TopicDetailActivity.startTopicDetailAct(context, A)` and sends the page's stat event, so a topic the user never saw for that position is opened and counted. With the fix, the same bind clears the `R.id.object` tag, so the tap finds null and returns without opening anything or sending a stat. The title and summary text are emptied, the summary is set to `View.GONE`, and the background image is cleared.

The fix belongs in the bind, with an else branch on the existing `topic != null` check. Handling it in `onClick` would not work, because the click handler cannot tell a fresh tag from a stale one. Removing the click listener per row would also be wrong, because the listener is attached once at inflation and the design relies on the tag. I also need to cancel any image request still in flight for that `ImageView`. The image loader only replaces a pending request when `displayImage` is called again on the same view. With no call, a slow load from the previous bind could still finish and paint A's picture into the emptied row. `cancelDisplayTask` on the loader instance the file already uses handles this, and then `setImageDrawable(null)` clears whatever is already shown.

The non-null path stays as it is, including the existing visibility handling for the summary. The adapter that constructs this class and delegates `getView` to it needs no change. The comment in `onClick` has to be corrected, since after the fix the tag is null both for rows never bound to a topic and for rows whose current entry has no topic.

A test should bind a view to an entry with a topic and then rebind the same `convertView` to an entry whose topic is null. It should assert that `getTag(R.id.object)` is null, that the title is empty, that the summary is gone, and that calling `onClick` on the view starts no activity.

@@ -95,6 +95,16 @@
             	holder.summary.setVisibility(View.VISIBLE);
             	holder.summary.setText(topic.desc);
             }
+		} else {
+			// A recycled row still carries the topic, picture and texts of its previous bind.
+			// Reset them so the row shows nothing stale and a tap on it opens nothing; a load
+			// still pending for the old picture is cancelled so it cannot land here later.
+			convertView.setTag(R.id.object, null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.mTopicBgView);
+			holder.mTopicBgView.setImageDrawable(null);
+			holder.mTopicName.setText(null);
+			holder.summary.setText(null);
+			holder.summary.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -102,7 +112,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The null check covers rows that were never bound to a topic.
+		// The null check covers rows that were never bound to a topic and rows whose current
+		// entry has no topic, since the bind clears the tag in that case.
 		TopicChildBean bean = (TopicChildBean) v.getTag(R.id.object);
 		if (null != bean) {
 			TopicDetailActivity.startTopicDetailAct(context, bean);
